The venue screen shows the venue's name, its address and a pin on an embedded map, but there is no way to get from there to directions. An attendee who wants to navigate has to copy the address by hand into another app. Add a way to open the venue in the device's maps app: from the toolbar, by tapping the name or address, and by tapping the marker's info window. Use the coordinates when we have them and the address otherwise. Show a short message instead of failing when there is nothing to open or no app can handle it.

Right now the activity is display-only. `getLocationDetails` looks through the first stored event record for a tab whose id is "10". From that tab it copies the latitude, longitude, address and venue name into `geoLat`, `geoLong`, `locAddress` and `locTitle`, then puts the title and the HTML-rendered address into the two text views. `onMapReady` drops a marker with fixed string-resource labels and zooms to level 14, but only when both coordinate strings are present and not the text "null". Nothing on the screen responds to a tap except the up button, so the one thing a user most likely wants here, directions, is missing.

The obvious target is a standard `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps application handles it, and it needs no new library: `Intent`, `Uri` and `ActivityNotFoundException` are platform classes. The activity already keeps everything the URI needs in its fields, so the action is mostly about assembling a URI from state the file already holds.

I want three entry points, all calling one private method, `openVenueInMaps`. The first is a toolbar action. The toolbar is already the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. The second is tapping the title or address text, which is where a user's eye and thumb already are. The third is tapping the marker's info window on the embedded map. Keeping one method means the choice between coordinates and address, and the fallback messages, live in one place.

To feed that method and the menu, I pull the "do we have coordinates" test out of `onMapReady` into a `hasCoordinates` helper. The condition stays the same: both values non-null and neither equal to "null", the string that `"" + null` produces in `getLocationDetails`. `onMapReady` then tests `!hasCoordinates()`, which returns early in exactly the cases it does today. A matching `hasAddress` treats the address as usable when it is non-null, is not "null", and its HTML-stripped text is not blank. The address is stored as HTML, since the view renders it through `Html.fromHtml`, so for the query I convert it the same way and take `toString().trim()`. That way tags never end up in the search text.

When coordinates exist, the URI is `geo:lat,lng?q=lat,lng(label)`. The label is the venue name, added only when `locTitle` is set and is not "null". The `q` part is passed through `Uri.encode`. For example, with `geoLat` "12.97", `geoLong` "77.59" and `locTitle` "City Hall", the result is `geo:12.97,77.59?q=12.97%2C77.59(City%20Hall)`. Android's `Uri.encode` leaves parentheses alone and escapes the comma and the space. Maps apps decode the query, so the pin lands on the exact point with the venue name on it. Today the same input gives only the in-app marker and no way out.

When there are no coordinates but there is an address, the URI is `geo:0,0?q=` plus the encoded plain address. So `locAddress` of "<b>MG Road</b>" with `geoLat` "null" becomes `geo:0,0?q=MG%20Road`, and the maps app runs a search. This matters because `onMapReady` shows nothing useful in that case. Today such a venue has no map pin at all, and the new action is the only route to a location.

When neither is available, for example when no event record is stored and all four fields stay null, the method shows a short toast and returns. I considered hiding the text click listeners in that case. But the listeners are set in `initialiseViews`, which runs before `getLocationDetails`, and setting them conditionally later would split the logic. A guard inside the method is simpler and always correct.

I use `startActivity` inside a try/catch for `ActivityNotFoundException` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a maps app is installed, unless the manifest declares queries. I only control this file, so catching the exception is the dependable choice. The catch shows a toast saying no maps application was found.

For the toolbar action I add the item in code with `menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Directions")`, using `Menu.FIRST` as the id constant. There is no menu resource for this screen, and adding one would reach outside this file. The toolbar title is already hard-coded as "Venue", so a hard-coded label fits the file's style. The item is added only when `hasCoordinates()` or `hasAddress()` is true. `onCreateOptionsMenu` runs after `onCreate` has finished, so `getLocationDetails` has already filled the fields by then, and I don't need `invalidateOptionsMenu`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button therefore behaves as it does now.

The marker listener is registered at the end of `onMapReady`, after the camera calls, with an anonymous `GoogleMap.OnInfoWindowClickListener` that ignores the `Marker` argument and calls `openVenueInMaps`. It only matters when a marker exists, and the early return already ensures that. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas, and I don't want to assume the build's source level. The same goes for the `View.OnClickListener` on the two text views. One listener instance is shared by both views, since they do the same thing.

Several edge cases carry over from the current code. A coordinate string that is present but not numeric would still make `Double.parseDouble` throw in `onMapReady`, as it does today. I'm not changing that, because this feature is about opening the venue, not about validating stored data. The external intent passes the raw strings along, so an odd value just produces a maps search that finds nothing, not a crash in this activity. An empty title gives a label of "()", which maps apps tolerate. Only the literal "null" is filtered, matching how the file already treats missing values.

The imports change to match: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `Menu`, `MenuItem` and `View` from `android.view`, `Toast` from `android.widget`, and `Marker` from the maps model package. All of these come from the platform or the maps library the file already imports from. The two callers only start the activity with a plain intent, so nothing they pass or receive changes. No stored data, preference key or layout id changes either.

A test should cover the URI built for the three situations: coordinates with a title, coordinates with a "null" title (no label in parentheses), and address only with HTML markup stripped. It should also check that the menu item is absent when there is no stored record, that the up button still goes to `super`, and that with no location the method shows a toast without starting anything. On a device, an instrumentation test can stub a `geo:` handler and assert that the outgoing intent's data equals `geo:12.97,77.59?q=12.97%2C77.59(City%20Hall)` for the sample values above.

@@ -7,11 +7,18 @@
  */
 package com.jalroVo.homepageFragments.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.Realm;
@@ -48,6 +56,8 @@
     private RealmController realmController;
     private MessageDB messageDB;
 
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+
     private void initialiseViews() {
 
         prefManager = new PrefManager(this);
@@ -58,6 +68,16 @@
 
         venueMapTitle = findViewById(R.id.venue_map_title);
         venueMapAddress = findViewById(R.id.venue_map_address);
+
+        // Tapping the venue's name or address hands the venue to an external maps app.
+        View.OnClickListener openInMapsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMaps();
+            }
+        };
+        venueMapTitle.setOnClickListener(openInMapsListener);
+        venueMapAddress.setOnClickListener(openInMapsListener);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Venue");
@@ -91,7 +111,7 @@
         this.googleMap = googleMap;
         // Missing coordinates, or the text "null" that a null value becomes in getLocationDetails,
         // leave the map without a marker.
-        if (geoLat == null || geoLong == null || geoLat.equals("null") || geoLong.equals("null")) {
+        if (!hasCoordinates()) {
             return;
         }
         LatLng place = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong));
@@ -106,6 +126,66 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
         googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom(place , 14.0f) );
 
+        // Tapping the marker's info window opens the venue in an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openVenueInMaps();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // getLocationDetails has already run in onCreate, so the venue fields are filled here.
+        if (hasCoordinates() || hasAddress()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Directions")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openVenueInMaps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCoordinates() {
+        return geoLat != null && geoLong != null && !geoLat.equals("null") && !geoLong.equals("null");
+    }
+
+    private boolean hasAddress() {
+        return locAddress != null && !locAddress.equals("null")
+                && !Html.fromHtml(locAddress).toString().trim().isEmpty();
+    }
+
+    private void openVenueInMaps() {
+        // Coordinates give an exact pin labelled with the venue name; otherwise the plain text of
+        // the address is used as a search.
+        Uri uri;
+        if (hasCoordinates()) {
+            String query = geoLat + "," + geoLong;
+            if (locTitle != null && !locTitle.equals("null")) {
+                query += "(" + locTitle + ")";
+            }
+            uri = Uri.parse("geo:" + geoLat + "," + geoLong + "?q=" + Uri.encode(query));
+        } else if (hasAddress()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(Html.fromHtml(locAddress).toString().trim()));
+        } else {
+            Toast.makeText(this, "Venue location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getLocationDetails() {
